Tapping one of the reminder notifications opens the calendar, but the notification stays in the shade afterwards. The user has to swipe it away by hand, or wait for the next alarm to replace it. This applies to the course reminder, the course-finished notice, the plain event notice and the daily lesson-plan reminder alike. Tapping the body of any of these notifications should open the calendar as it does now and also dismiss the notification. Action buttons keep their current behaviour, and the shared notification id is unchanged.

Every notification this receiver posts is built the same way. The method creates a NotificationCompat.Builder and an Intent for MainActivity with EXTRA_SHOW_MENU_ITEM set to MENU_ITEM_CALENDAR. It wraps that Intent in a PendingIntent with request code 0 and no flags, then chains setSmallIcon, setDefaults(Notification.DEFAULT_ALL), setContentTitle, setContentText and setContentIntent. None of the four methods calls setAutoCancel. Tapping the body therefore starts MainActivity and leaves the notification where it is. It disappears only when the user swipes it, when a later notify with NOTIFICATION_ID replaces it, or when cancelNotification runs.

Of those, only cancelNotification is an intentional dismissal, and it is wired to one path. AddRecorderActivity calls it, so the action button of the course-finished notice probably clears it when that activity opens. Tapping the body of the same notice does not. The course reminder, the plain event notice and the plan reminder have no dismissal path at all.

Take a concrete case. An event that is not course info fires with mActivityName "Meeting" and mPosition "Room 3". notifyEventFired posts a notification titled "Meeting" with text "Room 3" whose flags do not include Notification.FLAG_AUTO_CANCEL. The user taps it, the calendar opens, and the notification is still there when they pull the shade down again. With the change, the same input gives the same title, text and content intent, and FLAG_AUTO_CANCEL is set. The tap opens the calendar and the system removes the notification.

The obvious minimal fix is to append setAutoCancel(true) to each of the four builder chains. It would work, but it repeats the problem that caused the gap: the chain already exists four times almost word for word. The only differences are where the title and text come from. notifyCoursePlan also has a stray blank line. A fifth notification kind added later would need someone to remember the flag again. I would rather build the common part once. A small static helper makes the calendar PendingIntent, and a second one returns a builder already carrying the icon, defaults, title, text, content intent and auto-cancel. Each notify method then keeps only what is specific to it: the big-text style, the record details, the action buttons.

I am keeping the PendingIntent helper separate from the builder helper because notifyCoursePlan needs the same PendingIntent a second time. Today it passes its local pIntent to addAction. After the change it calls the intent helper again. Both calls use the same component, the same request code 0 and flags 0, and extras are not part of PendingIntent matching, so the second call returns the PendingIntent the first one created. The action button behaves exactly as before.

The action buttons are the main edge case. Auto-cancel applies only to the content intent. Tapping an action button does not remove the notification. For the course-finished notice that is fine, because AddRecorderActivity cancels the notification itself. For the plan reminder, the action opens the same calendar screen as the body but leaves the notification showing. Making that button dismiss as well would need a component that cancels and then forwards, which is a larger change than this request. I will state the difference in the method's documentation so it is not mistaken for an oversight.

The comment in notifyCourseFinishing says the action intent "targets a different component from pIntent". Once there is no local pIntent, that wording points at nothing. I will reword it to refer to the content intent, keep the FLAG_UPDATE_CURRENT explanation, and note that AddRecorderActivity dismisses the notification. The comment in notifyCourseAdvancedWarn about request code 0 being built the same way in the other notify methods moves into the intent helper's documentation, where it becomes literally true. The class header says all notifications share one id and cancelNotification removes them. It gains a clause saying that tapping the body also dismisses.

Nothing observable changes apart from the new flag. The titles and texts passed in are the same expressions as before: bean.mActivityName and bean.mPosition for the course reminder, the local title and text strings elsewhere. The helper takes CharSequence, so String values fit without conversion. setDefaults still gets DEFAULT_ALL, the icon is still ic_launcher, and every notify still uses NOTIFICATION_ID. The big-text content of the course reminder is untouched. For a course with a latest record it still shows chapter and section plus one, and the no-record string otherwise.

A second example: the plan alarm arrives with ACTION_ALARM_PLAN. Today the notification has the plan title and info text, a big-text style repeating the info text, and one action reusing the calendar PendingIntent. After the change all of that is identical, and the posted notification additionally has FLAG_AUTO_CANCEL. The dispatch in onReceive is not touched, so the plan branch still does not refresh PrepareWarnService.

notifyCourseFinishing keeps its lack of a null check on data. That is existing behaviour for the WARN_COURSE_FINISHED path and is outside this request. The helpers add no new failure mode. They only read the context, which every caller already dereferences.

A test should pin this down through the same route the reminder test already uses. It can send a broadcast to AlarmReceiver with ACTION_ALARM_ACTIVITY and a warn code, then fetch the notification under NOTIFICATION_ID and assert that its flags contain Notification.FLAG_AUTO_CANCEL. It is worth covering both the course-info reminder and the course-finished notice, so that both the plain and the action-button paths are checked. A plan-alarm case should assert the same flag and that the single action is still present. The existing assertions about the notification's presence and id should keep passing unchanged.

@@ -4,7 +4,8 @@
  * warn code extra and dispatches on it; for the activity action it then restarts
  * PrepareWarnService so the next alarm gets armed, while the plan action only posts a
  * notification. All notifications share one id, so a new one replaces the one showing and
- * cancelNotification removes it. setProfile and resetProfile share the "profile" preferences with
+ * cancelNotification removes it; tapping the body of any of them opens the calendar and also
+ * dismisses it. setProfile and resetProfile share the "profile" preferences with
  * CommonReceiver, which clears the set flag when the user changes the ringer mode by hand.
  */
 package com.garvador.ctt.receivers;
@@ -111,6 +112,31 @@
 	}
 	
 	/**
+	 * PendingIntent that opens MainActivity on the calendar menu item. Request code 0 with no flags
+	 * on every call, so each call hands back the same PendingIntent.
+	 */
+	private static PendingIntent createCalendarIntent(Context _cxt) {
+		Intent intent = new Intent(_cxt, MainActivity.class);
+		intent.putExtra(MainActivity.EXTRA_SHOW_MENU_ITEM, DrawerMenuFragment.MENU_ITEM_CALENDAR);
+		return PendingIntent.getActivity(_cxt, 0, intent, 0);
+	}
+	
+	/**
+	 * Common start of every notification here: launcher icon, default sound, light and vibration,
+	 * the given title and text, and the calendar intent as content intent. Auto cancel removes the
+	 * notification when its body is tapped; tapping an action button does not.
+	 */
+	private static NotificationCompat.Builder createBaseBuilder(Context _cxt, CharSequence title, CharSequence text) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(_cxt);
+		builder.setSmallIcon(R.drawable.ic_launcher).setDefaults(Notification.DEFAULT_ALL)
+		.setContentTitle(title)
+		.setContentText(text)
+		.setContentIntent(createCalendarIntent(_cxt))
+		.setAutoCancel(true);
+		return builder;
+	}
+	
+	/**
 	 * Builds the reminder before a course: the event name is the title, the position is the
 	 * collapsed text, and the expanded text adds start and end times plus the newest record when
 	 * one exists. It returns without posting when data or the context is null.
@@ -123,18 +149,7 @@
 		CourseInfoRecorder reco = CourseInfoRecorderAdapter.instance().getLastestOne(bean.mCourseID);
 		
 		
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(_cxt);
-		
-		Intent intent = new Intent(_cxt, MainActivity.class);
-		intent.putExtra(MainActivity.EXTRA_SHOW_MENU_ITEM, DrawerMenuFragment.MENU_ITEM_CALENDAR);
-		// Request code 0 with no flags, built the same way in the other notify methods, so tapping
-		// any of these notifications opens MainActivity on the calendar menu item.
-		PendingIntent pIntent = PendingIntent.getActivity(_cxt, 0, intent, 0);
-		
-		builder.setSmallIcon(R.drawable.ic_launcher).setDefaults(Notification.DEFAULT_ALL)
-		.setContentTitle(bean.mActivityName)
-		.setContentText(bean.mPosition)
-		.setContentIntent(pIntent);
+		NotificationCompat.Builder builder = createBaseBuilder(_cxt, bean.mActivityName, bean.mPosition);
 		
 		
 		//add big content of notification
@@ -171,22 +186,15 @@
 		String title = data.mActivityBean.mActivityName;
 		String text = _cxt.getString(R.string.notification_course_finishing);
 			
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(_cxt);
-		
-		Intent intent = new Intent(_cxt, MainActivity.class);
-		intent.putExtra(MainActivity.EXTRA_SHOW_MENU_ITEM, DrawerMenuFragment.MENU_ITEM_CALENDAR);
-		PendingIntent pIntent = PendingIntent.getActivity(_cxt, 0, intent, 0);
-		
-		builder.setSmallIcon(R.drawable.ic_launcher).setDefaults(Notification.DEFAULT_ALL)
-		.setContentTitle(title)
-		.setContentText(text)
-		.setContentIntent(pIntent);
+		NotificationCompat.Builder builder = createBaseBuilder(_cxt, title, text);
 		
 		//add action button
 		Intent actionBtnIntent = new Intent(_cxt, AddRecorderActivity.class);
 		actionBtnIntent.putExtra("com.garvador.ctt.extra.COURSE_ID", data.mActivityBean.mCourseID);
-		// This targets a different component from pIntent, so it gets its own PendingIntent even
-		// though both use request code 0. FLAG_UPDATE_CURRENT puts this course's id in it.
+		// This targets a different component from the content intent, so it gets its own
+		// PendingIntent even though both use request code 0. FLAG_UPDATE_CURRENT puts this course's
+		// id in it. Auto cancel does not cover this button; AddRecorderActivity calls
+		// cancelNotification itself.
 		PendingIntent pActionBtnIntent = PendingIntent.getActivity(_cxt, 0, actionBtnIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
@@ -210,48 +218,30 @@
 		String title = data.mActivityBean.mActivityName;
 		String text = data.mActivityBean.mPosition;
 		
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(_cxt);
-		
-		Intent intent = new Intent(_cxt, MainActivity.class);
-		intent.putExtra(MainActivity.EXTRA_SHOW_MENU_ITEM, DrawerMenuFragment.MENU_ITEM_CALENDAR);
-		PendingIntent pIntent = PendingIntent.getActivity(_cxt, 0, intent, 0);
-		
-		builder.setSmallIcon(R.drawable.ic_launcher).setDefaults(Notification.DEFAULT_ALL)
-		.setContentTitle(title)
-		.setContentText(text)
-		.setContentIntent(pIntent);
+		NotificationCompat.Builder builder = createBaseBuilder(_cxt, title, text);
 		
 		NotificationManager manager = (NotificationManager) _cxt.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 	
 	/**
-	 * Posts the daily lesson-plan reminder; its action button reuses pIntent, so it opens the same
-	 * calendar screen as tapping the notification itself.
+	 * Posts the daily lesson-plan reminder; its action button uses the same calendar PendingIntent
+	 * as the body, so it opens the same screen, but unlike tapping the body it leaves the
+	 * notification showing.
 	 */
 	protected void notifyCoursePlan(Context _cxt) {
 		
 		String title = _cxt.getString(R.string.notification_plan_lesson);
 		String text = _cxt.getString(R.string.notification_plan_lesson_info);
 			
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(_cxt);
-		
-		Intent intent = new Intent(_cxt, MainActivity.class);
-		intent.putExtra(MainActivity.EXTRA_SHOW_MENU_ITEM, DrawerMenuFragment.MENU_ITEM_CALENDAR);
-		
-		PendingIntent pIntent = PendingIntent.getActivity(_cxt, 0, intent, 0);
-		
-		builder.setSmallIcon(R.drawable.ic_launcher).setDefaults(Notification.DEFAULT_ALL)
-		.setContentTitle(title)
-		.setContentText(text)
-		.setContentIntent(pIntent);
+		NotificationCompat.Builder builder = createBaseBuilder(_cxt, title, text);
 		
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
 		bigTextStyle.bigText(text);
 		builder.setStyle(bigTextStyle);
 		
 		
-		builder.addAction(R.drawable.action_new_recorder_dark, _cxt.getString(R.string.menu_title_lesson_plan), pIntent);
+		builder.addAction(R.drawable.action_new_recorder_dark, _cxt.getString(R.string.menu_title_lesson_plan), createCalendarIntent(_cxt));
 		
 		NotificationManager manager = (NotificationManager) _cxt.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(NOTIFICATION_ID, builder.build());
